On the care page, a horizontal slide that has started moving the progress bar can be dropped halfway. If the finger turns back, or lifts when the movement no longer counts as a slide, the seek bar stops receiving events and never learns that the drag is over. The same happens when the page is hidden mid-slide. Once a slide has reached the seek bar, it should follow the finger until release or cancellation, and the page should be told those events are taken. Hiding the page, or a new touch after a lost ending, should also finish the open drag.

The weakness is that nothing in this view remembers that a slide has already been handed to the seek bar. Both handlePageTouch and handleTouch ask gestureDetector afresh on every event, and they pass the event to progressBar.seekBar only if the answer for that particular event is yes. That suits the start of a slide, but it is the wrong question afterwards. A seek bar that has received part of a drag needs the rest of it, and above all it needs the ACTION_UP or ACTION_CANCEL that ends it.

handlePageTouch is the more exposed of the two, because it has two gates. For anything other than ACTION_DOWN it returns false at once when isSlidingRight() is false, and after that it also needs onInterceptTouchEvent to return true. Take a forwarded gesture where the first ACTION_MOVE passes both gates and the seek bar receives it. If the finger then turns back and isSlidingRight() answers false for the next ACTION_MOVE, the present code returns false and the seek bar gets nothing. If the answer is still false on ACTION_UP, the seek bar never hears about the release and the page is told that the event was not taken.

handleTouch has only the second gate, yet the ending has the same problem. Suppose onInterceptTouchEvent returns true for an ACTION_MOVE and false for the ACTION_UP that follows. Today tmpOnIntercept is false on that ACTION_UP, so the method returns false and the seek bar keeps the drag open. With the new condition the open slide is enough: the seek bar receives ACTION_UP, the method returns true, and the slide is closed. Whether the detector really answers false on a release depends on its own rules, which I still have to check, but this view should not rely on that answer to finish a drag it has started.

So I want one piece of state that both entry points share. I keep lastSlideEvent, a copy of the last event fed to the seek bar, which is non-null exactly while a slide is open. In the turn-back example, the second ACTION_MOVE now skips the isSlidingRight() gate, reaches the seek bar, and makes handlePageTouch return true. The ACTION_UP takes the same path and sets lastSlideEvent back to null. A gesture that never opens a slide goes through the same checks as before and gets the same results.

A simpler idea would be to drop the isSlidingRight() check, or to let only ACTION_UP and ACTION_CANCEL through. Dropping the check would change which forwarded gestures may start a slide, and that is a deliberate rule of the page route. Letting only the endings through would still freeze the bar while the finger moves back, and it would also send endings to a seek bar that never took part in the gesture. Remembering the open slide solves both cases without touching how a slide begins.

I store a copy of the event rather than a plain boolean because I sometimes have to end a drag without a real event at hand. A cancellation built from the last event keeps the finger's last coordinates. With invented zero coordinates, a seek bar that reads the position on cancellation could jump to the start. The copy is necessary because the framework may recycle the incoming event once dispatch is over, and each stored copy is recycled when it is replaced or used up.

Hiding the page is the case with no event at hand. onPagerHide currently only removes progressBar from the dispatcher, so a drag in progress stays open on a bar that is no longer registered. I close the slide before removeComponent, so that whatever the bar does at the end of a drag happens while it is still registered. The widget that owns this container forwards its own hide callback here, so no caller has to change. A cancelled drag may still make the bar's listener act on the last position, and that is worth checking by hand.

A new ACTION_DOWN while a slide is still open means that the previous ending was lost. Both entry points then cancel the old slide first, otherwise the new gesture would be forced onto the seek bar from its first move. Order matters here, because cancelling also calls resetTracker(). In handleTouch it must therefore run before the detector sees the new ACTION_DOWN, and in handlePageTouch before isSlideStart.

Inside the feeding helper I update lastSlideEvent before calling the seek bar. If the seek bar's reaction to a release hides the page synchronously, onPagerHide then finds no open slide and does not send a second ending. The detector also still receives every event of an open slide, because its call stands on the left of the || in handlePageTouch.

Tests should use a detector that can be driven to yes and then no. They should check that the seek bar gets the later ACTION_MOVE and the ACTION_UP through both routes, with true returned each time. They should also check that onPagerHide during a slide delivers exactly one ACTION_CANCEL at the last coordinates, and none when no slide is open. A last case should check that a forwarded ACTION_MOVE with isSlidingRight() false and no open slide still returns false.

@@ -3,7 +3,8 @@
  * view also binds the bar to each page's event dispatcher. Touches reach handleTouch through both
  * onInterceptTouchEvent and onTouchEvent, while handlePageTouch takes events forwarded from the
  * page. A HorizontalSlideDetector decides when a slide has begun, and after that each non-down
- * event is fed to seekBar.onTouchEvent. onPagerShow binds the bar, starts it if the video plays,
+ * event is fed to seekBar.onTouchEvent until the gesture ends. onPagerHide ends a slide that is
+ * still open and unbinds the bar. onPagerShow binds the bar, starts it if the video plays,
  * sets its data and dispatches the detector in a bind event. onPageSlide fades the bar in or out.
  */
 package com.tencent.news.kkvideo.shortvideov2.view.bottombar
@@ -68,6 +69,12 @@
      */
     private var isProgressHide: Boolean = false
 
+    /**
+     * A copy of the last event fed to the seek bar. It is non-null exactly while a slide is open,
+     * that is, while the seek bar still waits for ACTION_UP or ACTION_CANCEL.
+     */
+    private var lastSlideEvent: MotionEvent? = null
+
     init {
         // This must come first: attaching the layout to this view lets the lazy progressBar lookup
         // below find it.
@@ -103,20 +110,26 @@
      * 从页面分发的滑动事件
      */
     fun handlePageTouch(event: MotionEvent): Boolean {
-        // Past ACTION_DOWN, forwarded events count only once the detector sees a rightward slide,
-        // and the result tells the page whether this view took the event.
+        // Past ACTION_DOWN, forwarded events count only once the detector sees a rightward slide.
+        // An open slide keeps every event, so turning back or lifting the finger still reaches the
+        // seek bar. The result tells the page whether this view took the event.
         if (event.action != MotionEvent.ACTION_DOWN) {
-            if (!gestureDetector.isSlidingRight()) return false
-            val intercept = gestureDetector.onInterceptTouchEvent(event)
+            val isSlideOpen = lastSlideEvent != null
+            if (!isSlideOpen && !gestureDetector.isSlidingRight()) return false
+            // The detector goes first, so it sees the events of an open slide too.
+            val intercept = gestureDetector.onInterceptTouchEvent(event) || isSlideOpen
 
             if (intercept) {
                 /**
                  * 借助seekbar自己的逻辑进行处理
                  */
-                progressBar.seekBar.onTouchEvent(event)
+                feedSeekBar(event)
             }
             return intercept
         }
+
+        // A slide still open at a new down has lost its ending, so it is closed first.
+        cancelOpenSlide()
 
         // A down that does not start a slide clears the tracker, so state from an earlier gesture
         // does not carry over. Down events are always left to the page.
@@ -130,6 +143,9 @@
      * 处理进度条的横向滑动手势
      */
     private fun handleTouch(event: MotionEvent): Boolean {
+        // A slide still open at a new down is closed before the detector sees that down, because
+        // closing it clears the tracker.
+        if (event.action == MotionEvent.ACTION_DOWN) cancelOpenSlide()
         // The detector sees every event, ACTION_DOWN included, before the action checks below.
         val tmpOnIntercept = gestureDetector.onInterceptTouchEvent(event)
 
@@ -146,11 +162,37 @@
         // ACTION_DOWN is never consumed here. Once the detector intercepts, returning true from
         // onInterceptTouchEvent moves the rest of the gesture to onTouchEvent, which calls this
         // again.
-        if (tmpOnIntercept && event.action != MotionEvent.ACTION_DOWN) {
-            progressBar.seekBar.onTouchEvent(event)
+        if ((tmpOnIntercept || lastSlideEvent != null) && event.action != MotionEvent.ACTION_DOWN) {
+            feedSeekBar(event)
             return true
         }
         return false
+    }
+
+    /**
+     * Feeds a slide event to the seek bar. The slide stays open until ACTION_UP or ACTION_CANCEL.
+     */
+    private fun feedSeekBar(event: MotionEvent) {
+        val isEnd = event.action == MotionEvent.ACTION_UP ||
+            event.action == MotionEvent.ACTION_CANCEL
+        // Updated before the seek bar reacts, so a page hidden by that reaction does not end the
+        // same slide twice.
+        lastSlideEvent?.recycle()
+        lastSlideEvent = if (isEnd) null else MotionEvent.obtain(event)
+        progressBar.seekBar.onTouchEvent(event)
+    }
+
+    /**
+     * Ends an open slide with ACTION_CANCEL at the last known position. Does nothing when no slide
+     * is open.
+     */
+    private fun cancelOpenSlide() {
+        val event = lastSlideEvent ?: return
+        lastSlideEvent = null
+        event.action = MotionEvent.ACTION_CANCEL
+        progressBar.seekBar.onTouchEvent(event)
+        event.recycle()
+        gestureDetector.resetTracker()
     }
 
     override fun getView(): View? = null
@@ -177,6 +219,8 @@
     }
 
     override fun onPagerHide(container: ShortVideoContainer) {
+        // Closed while the bar is still registered, so it can react to the end of the slide.
+        cancelOpenSlide()
         container.getEventDispatcher()?.removeComponent(progressBar)
     }
 
